Only events can be limited to one hit per day today. Screen views and caught exceptions are sent every time, so a lock screen that comes to the front many times a day reports one view per appearance. An exception that recurs on every resume floods the reports the same way. The once-a-day check for screen views and the screen-view prefix already exist, but nothing sends a screen view through them, and exceptions have no such option at all.

Screen views and exceptions should get the same opt-in daily limit as events. Each kind of hit should keep its own day, so one kind never uses up another's. Existing calls must keep sending on every call, and the keys already stored for events must stay valid.

The helper sends three kinds of hits through the application's APP_TRACKER: screen views in sendScreenEvent, events in sendEvent, and non-fatal exceptions in sendException. Only sendEvent takes a daySkip flag. When that flag is true, sendEvent asks isEventSkipOneDay whether the action and label were already sent today. The class also defines TYPE_SCREENEVENT and a public isScreenEventSkipOneDay that takes a type prefix, but sendScreenEvent never calls it. It builds the tracker, sets the screen name to the activity's simple class name and sends an AppViewBuilder hit every time. The once-a-day machinery for screen views exists, but no path in this class uses it.

sendScreenEvent is called from the lock screen activities, which probably show up many times a day. Each appearance produces a screen view. The same activities already use sendEvent with daySkip true for their own event, so the wish to count a lock screen once per day is already there for events. Exceptions have the same problem from the other side. A caught failure in a code path that runs on every resume would be reported on every resume, and sendException has no way to limit that.

The two existing day checks are copies of each other. isScreenEventSkipOneDay and isEventSkipOneDay each build a key, fetch the preferences through DataManager.getSharedPreferences, read the stored day with a default of 0, and compare it with Utilities.getNowDay(). If the values differ, the method writes today's value and returns false. If they match, it returns true. Adding a third copy for exceptions would make three places that must keep the same side-effect rule. So I move the shared part into one private isSkipOneDay(Activity act, String key). The two public checks keep their names and signatures, build exactly the key they build today and hand it over. Their documented behaviour does not change: the first call on a day records the day and returns false, later calls return true, and without preferences nothing is stored and false is returned. The comment about a never-written key reading as 0 moves along with the read into the shared method.

Key stability matters more than anything else here. The stored values live in shared preferences already on devices. The keys are TRACKER_EVENT_ plus class name, action and label for events, and the screen key is the type plus the class name. Both keep the same StringBuilder construction, so the existing event key from the documented example, TRACKER_EVENT_MainActivityclickbuy, still reads and writes the same entry. Exceptions get a new prefix, TYPE_EXCEPTION with the value "TRACKER_EXCEPTION_", which no existing key starts with. A new key cannot collide with a stored one, and each kind of hit keeps its own day, as the class comment promises for the type prefix.

For screen views I add sendScreenEvent(Activity act, boolean daySkip). The one-argument sendScreenEvent keeps its signature and delegates with false, so the lock screen activities still send a view on every call. When daySkip is true, the new method asks isScreenEventSkipOneDay(act, TYPE_SCREENEVENT). If that returns true, it logs a skip line and returns before the tracker is touched. Otherwise it runs the same body as today: setScreenName, enableAdvertisingIdCollection, send, and the same "SEND SCREEN EVENT" log. I use `true == daySkip &&` just as sendEvent does. With daySkip false the check is never evaluated, so no preference is read or written, which is what the flag promises.

I considered a second daySkip method for screen views that takes a free-form type, because isScreenEventSkipOneDay already accepts one. I chose not to. Callers would then need to know the prefix strings, and the class already names the one that fits. If a caller wants a different bucket, it can still call isScreenEventSkipOneDay itself.

For exceptions I add isExceptionSkipOneDay(Activity act, Exception e). Its key is TYPE_EXCEPTION plus the activity's simple class name plus e.getClass().getName(). The full class name is the useful grain here. Two different exception types from one activity are separate problems and should each be reported once a day. Keying on the message would be too fine, because messages often carry changing values and would defeat the limit. I also add sendException(Activity act, Exception e, boolean daySkip), which skips and logs when the check says so and otherwise builds the ExceptionBuilder hit unchanged, with setFatal(false). The two-argument sendException delegates with false and keeps its current behaviour.

There are edge cases to decide. sendException has never checked for a null act or the ENABLE flag, and its comment says so. I keep that and do not add guards, because that would change behaviour nobody asked to change. The new overload's comment points back to the same contract. With daySkip true, e.getClass() is needed for the key, so e must not be null in that case, and the comment says so. With daySkip false, e is passed to the parser exactly as today.

sendScreenEvent also never looked at ENABLE, and I leave that alone as well. Adding the check there would quietly alter an existing entry point, which is outside this task.

There is also the order of side effects. The shared check records the day before the hit goes out, just as isEventSkipOneDay does today. A send that throws afterwards would still use up the day. That is the existing rule, documented on isScreenEventSkipOneDay ("Call it only when the hit will really be sent"), and I keep it the same for all three kinds.

Here is an example. MxLockScreenLockActivity calls the new sendScreenEvent(this, true) on a day the helper returns as D. Under the present lines there is no such call; sendScreenEvent(this) sends a view on every appearance. With the new lines, the first call reads TRACKER_SCREENEVENT_MxLockScreenLockActivity, gets 0, stores D and sends. The second call that day reads D, gets true and logs "SKIP SCREEN EVENT : MxLockScreenLockActivity" without sending. The event TRACKER_EVENT_MxLockScreenLockActivity plus action and label is stored under a different key and is unaffected either way.

A second example uses exceptions. Today, sendException(act, e) with an IllegalStateException from MxLockScreenLockActivity sends every time. With sendException(act, e, true), the first call stores the day under TRACKER_EXCEPTION_MxLockScreenLockActivityjava.lang.IllegalStateException and sends. A later NullPointerException from the same activity on that same day uses a different key and is still sent. A repeat of the IllegalStateException is skipped and logged with "SKIP EXCEPTION :".

Callers need no changes. Every current call of sendScreenEvent(this), sendEvent with either flag, and the report start and stop methods compiles and behaves as before. The existing test's sendEvent calls with daySkip true still get one stored day per action and label. The class comment needs to say that exceptions are now limited by their class name too, and that the three prefixes keep the kinds apart.

A test should pin down several things. First, the event key is still the concatenation shown in the isEventSkipOneDay comment. Second, sendScreenEvent with daySkip true sends once and then skips on the same day, while the one-argument form and daySkip false send every time and leave the preference untouched. Third, exceptions of different classes from one activity each go out once a day. Fourth, a screen view, an event and an exception from the same activity on the same day never suppress each other.

@@ -1,10 +1,11 @@
 /*
  * Sends Google Analytics screen views, events and non-fatal exceptions through the application's
- * APP_TRACKER, and can limit a hit to once per day by storing the last allowed day in shared
- * preferences. Every method casts the activity's application to TiaLock, so it works only for
- * activities of that application. The day check keys its preference on a type prefix plus the
- * activity's simple class name, and for events also the action and label, so each combination is
- * limited on its own.
+ * APP_TRACKER, and can limit each kind of hit to once per day by storing the last allowed day in
+ * shared preferences. Every method casts the activity's application to TiaLock, so it works only
+ * for activities of that application. The day check keys its preference on a type prefix plus the
+ * activity's simple class name, for events also the action and label, and for exceptions also the
+ * exception's class name, so each combination is limited on its own. Screen views, events and
+ * exceptions use different prefixes and never use up each other's day.
  */
 package com.ralbetro.tialock;
 
@@ -25,6 +26,7 @@
 	public static final String PrefenceName = "TrackerHelper";
 	public static final String TYPE_EVENT = "TRACKER_EVENT_";
 	public static final String TYPE_SCREENEVENT = "TRACKER_SCREENEVENT_";
+	public static final String TYPE_EXCEPTION = "TRACKER_EXCEPTION_";
 
 	/**
 	 * The screen name is the activity's simple class name, so every instance of one activity class
@@ -32,6 +34,21 @@
 	 */
 	public static void sendScreenEvent(Activity act)
 	{
+		sendScreenEvent(act, false);
+	}
+
+	/**
+	 * With daySkip true the screen view goes out at most once a day per activity class, kept under
+	 * TYPE_SCREENEVENT plus the simple class name. With daySkip false it always goes out and the
+	 * stored day is neither read nor written.
+	 */
+	public static void sendScreenEvent(Activity act, boolean daySkip)
+	{
+		if (true == daySkip && isScreenEventSkipOneDay(act, TYPE_SCREENEVENT))
+		{
+			tLog.e("GoogleAnalyticsHelper", "SKIP SCREEN EVENT : " + act.getClass().getSimpleName());
+			return;
+		}
 		Tracker tracker = ((TiaLock) act.getApplication())
 				.getTracker(TiaLock.TrackerName.APP_TRACKER);
 		String screenName = act.getClass().getSimpleName();
@@ -52,24 +69,8 @@
 	 */
 	public static boolean isScreenEventSkipOneDay(Activity act, String type)
 	{
-		boolean out = false;
 		String key = new StringBuilder().append(type).append(act.getClass().getSimpleName()).toString();
-		SharedPreferences prefs = DataManager.getSharedPreferences(act);
-		if (prefs != null)
-		{
-			int nowday = Utilities.getNowDay();
-			// A key that was never written reads as 0.
-			int lastday = DataManager.getPreferenceValue(prefs, key, 0);
-			if (lastday != nowday)
-			{
-				DataManager.setPreferenceValue(prefs, key, nowday);
-			}
-			else
-			{
-				out = true;
-			}
-		}
-		return out;
+		return isSkipOneDay(act, key);
 	}
 
 	/**
@@ -79,12 +80,34 @@
 	 */
 	public static boolean isEventSkipOneDay(Activity act, String action, String label)
 	{
+		String key = new StringBuilder().append(TYPE_EVENT).append(act.getClass().getSimpleName()).append(action).append(label).toString();
+		return isSkipOneDay(act, key);
+	}
+
+	/**
+	 * Same rule as isScreenEventSkipOneDay, but under TYPE_EXCEPTION with the exception's class name
+	 * appended; for example class MainActivity and an IllegalStateException are kept under
+	 * TRACKER_EXCEPTION_MainActivityjava.lang.IllegalStateException. e must not be null.
+	 */
+	public static boolean isExceptionSkipOneDay(Activity act, Exception e)
+	{
+		String key = new StringBuilder().append(TYPE_EXCEPTION).append(act.getClass().getSimpleName()).append(e.getClass().getName()).toString();
+		return isSkipOneDay(act, key);
+	}
+
+	/**
+	 * Shared day check behind the public skip checks: the first call for key on a given day stores
+	 * today's value and returns false, any later call that day returns true, and without a
+	 * preferences object nothing is stored and false is returned.
+	 */
+	private static boolean isSkipOneDay(Activity act, String key)
+	{
 		boolean out = false;
-		String key = new StringBuilder().append(TYPE_EVENT).append(act.getClass().getSimpleName()).append(action).append(label).toString();
 		SharedPreferences prefs = DataManager.getSharedPreferences(act);
 		if (prefs != null)
 		{
 			int nowday = Utilities.getNowDay();
+			// A key that was never written reads as 0.
 			int lastday = DataManager.getPreferenceValue(prefs, key, 0);
 			if (lastday != nowday)
 			{
@@ -140,6 +163,22 @@
 	 */
 	public static void sendException(Activity act, Exception e)
 	{
+		sendException(act, e, false);
+	}
+
+	/**
+	 * With daySkip true the exception goes out at most once a day per activity class and exception
+	 * class, so a failure that repeats on every resume is reported once; with daySkip false it always
+	 * goes out and the stored day is neither read nor written. The same lack of checks applies as
+	 * above, and with daySkip true e must not be null.
+	 */
+	public static void sendException(Activity act, Exception e, boolean daySkip)
+	{
+		if (true == daySkip && isExceptionSkipOneDay(act, e))
+		{
+			tLog.e("GoogleAnalyticsHelper", "SKIP EXCEPTION : " + act.getClass().getSimpleName() + " " + e.getClass().getName());
+			return;
+		}
 		// Retrieve tracker object
 		Tracker tracker = ((TiaLock) act.getApplication()).getTracker(TiaLock.TrackerName.APP_TRACKER);
 		// Build and Send an Exception
